In the light article rows of the topic list, an animated picture looks exactly like a still one. Each slot only gets its image, so readers cannot tell that a GIF is waiting behind the thumbnail, and the type label belonging to each slot is never filled in.

Mark every one of the three slots whose picture address points to a .gif file with the text "GIF", whatever the letter case and even when size parameters follow the file name. Slots with another kind of picture, or with none, must show no label, including when a row is reused for another topic.

For an image slot, the bind today does two things: it hands the URL to setImageURI, as with get(2) for mImg3, and it sets the placeholder and failure pictures through setImgNightMode. When there is no URL it clears the slot with a null Uri. Nothing in that sequence says what kind of picture the slot holds. The class comment sums up the same picture: colours, images, title, read count and separator, with no word about a type.

That matters because a plain setImageURI call on a SimpleDraweeView does not start an animation by default. A GIF therefore sits in the row as a still frame, and the reader has no reason to think that opening the topic would show anything more. The holder has a label per slot, mLabel1 to mLabel3, whose ids speak of a type, so the natural place for the hint is already in the row and I need no new view.

One alternative is to autoplay the GIFs in the list. That means building a controller for each slot, and several animations decoding at once in a scrolling list is a cost nobody has asked for. Another is to take the type from the loaded image, which is more exact, but it needs a controller listener and a guard against late results landing in a recycled row. The URL is at hand during the bind and gives an answer at once, so I go by its file name.

The check must look at the path and not at the whole string. Take a list with the two entries "photos/cat.GIF?w=300" and "photos/dog.jpg". Today the pictures load and no slot gets a mark. With the new lines, Uri.parse gives the path "photos/cat.GIF" for the first entry, which becomes "photos/cat.gif" in lower case and ends in ".gif", so mLabel1 shows "GIF". The second path ends in ".jpg", so mLabel2 is hidden, and index 2 lies past a list of size 2, so mLabel3 is hidden as well. A plain endsWith on the raw string would miss the first entry twice over, once for the capitals and once for the query. I lower the case with Locale.ROOT, because under a Turkish locale the capital I in "GIF" would turn into a dotless i and the match would fail.

Recycling is the case most easily got wrong. If I only showed the label on a match, a row that once held a GIF would keep the mark for the next topic. So each bind decides all three labels, and the branch without a match sets GONE explicitly. Rows do get rebound with an empty TopicEntity, and then the null check and the size check send every slot to that hidden branch before any entry is read.

Two odd inputs deserve thought. An opaque address such as a data: one has no path, so getPath returns null and the check has to answer false without failing. A null entry inside the list would make Uri.parse throw; String.valueOf turns it into the text "null", which does not end in ".gif", and the slot simply stays unmarked.

There is a limit I accept. An address that serves a GIF without the extension at the end of its path, for instance with a resize suffix glued on after ".gif", gets no mark. A missing hint is the situation as it is now, while a looser test such as contains could mark still pictures. The text itself is a constant, since "GIF" reads the same in every language. How the label sits over the picture comes from the layout, and that should be checked once on a device.

A test should bind a list with an upper-case GIF carrying a query and a JPEG, and assert visible with the text "GIF", then gone, then gone. It should then rebind the same holder with an empty entity and assert that all three labels are gone. The class comment also has to mention the labels, because it lists what each bind does.

@@ -1,6 +1,7 @@
 /*
  * Fills an item_topic_list_light_article row with up to three images from a TopicEntity. Each bind
- * reapplies theme colours to the texts and background and loads one image per URL slot. It also
+ * reapplies theme colours to the texts and background and loads one image per URL slot. A slot
+ * whose URL path ends in ".gif" shows a GIF label, and every other slot hides its label. It also
  * sets the '#'-prefixed title and a read count that is hidden when empty. The title's maximum
  * width is limited by the screen width minus the read count's measured width and a 60 dp margin,
  * and the separator is always shown. The two-argument onBindView does nothing; the three-argument
@@ -31,7 +32,14 @@
 import com.dorrorel.comp.theme.ThemeUtil;
 import com.dorrorel.data.model.TopicEntity;
 
+import java.util.Locale;
+
 public class TopicListLightArticleHolder extends RecyclerView.ViewHolder implements TopicRecyclerHolderBinder<TopicEntity> {
+
+    /** Text of the label on an animated picture. It reads the same in every language. */
+    private static final String LABEL_GIF = "GIF";
+    /** Lower-case ending of a URL path that points to an animated picture. */
+    private static final String SUFFIX_GIF = ".gif";
 
     @BindView(R.id.tv_section)
     TextView      mTvSection;
@@ -99,6 +107,10 @@
         } else {
             mImg3.setImageURI((Uri) null);
         }
+        // Every label is decided on every bind, so a recycled row keeps no mark from its last topic.
+        setTypeLabel(mLabel1, entity, 0);
+        setTypeLabel(mLabel2, entity, 1);
+        setTypeLabel(mLabel3, entity, 2);
         if (!TextExtensionKt.isEmpty(entity.getTitle())) {
             // For example, the title "Cars" is shown as "#Cars".
             mTvSection.setText("#" + entity.getTitle());
@@ -133,4 +145,29 @@
         simpleDraweeView.getHierarchy()
                 .setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
     }
+
+    /**
+     * Shows the GIF label if the URL at the given index is a GIF. Hides the label for any other
+     * picture and for an index past the end of the list.
+     */
+    private void setTypeLabel(TextView label, TopicEntity entity, int index) {
+        // String.valueOf turns a null entry into plain text, which Uri.parse accepts.
+        if (entity.getImageUrlList() != null &&
+                entity.getImageUrlList().size() > index &&
+                isGif(String.valueOf(entity.getImageUrlList().get(index)))) {
+            label.setText(LABEL_GIF);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks only at the path, so "cat.GIF?w=300" counts as a GIF. An address without a path,
+     * such as a data: one, does not.
+     */
+    private boolean isGif(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(SUFFIX_GIF);
+    }
 }
